The save-image helper in the web screen tests can pass without the page ever asking for a second save. It picks up the most recent alert dialog, which may be the dialog left over from an earlier save in the same test. Each save should be confirmed through the dialog that its own request opened, and the screenshot case should also check the name of the file it saves.

confirmSave runs the page's bridge call on its own thread, idles the main looper, and then takes ShadowAlertDialog.getLatestAlertDialog(). It checks that the message is "保存图片至相册" and clicks the positive button. Before it asks, it resets ShadowToast, so the toast wait can only be met by this save. Nothing resets the dialog shadow, though. In screenshotIsSavedEvenAfterAnImageSave the helper runs twice. On the second run, if js.loadImg() opens no dialog, getLatestAlertDialog still returns the first save's dialog. That dialog was already dismissed, but its message is the same text, so the check passes. Clicking its button probably runs the first save's listener again.

That replay is only caught indirectly, through the later request-count and width checks. Those checks are about what was saved, not whether this request asked. So the test's stated point, that a screenshot can be saved after an image save, is not really proven: the confirmation step can succeed for the wrong reason.

The fix is to treat the dialog like the toast. I will call ShadowAlertDialog.reset() next to ShadowToast.reset(), so getLatestAlertDialog returns null unless this ask shows a dialog. Then I will assert the dialog is non-null and showing before clicking. After the toast wait, I will assert it is no longer showing, so the positive button really closed it.

I considered comparing the second dialog to the first instead. That would change confirmSave's return value and leave the single-save test unguarded, so resetting is better. The dismissal check goes after await on purpose. AlertDialog's button handler probably dismisses through a message on the main looper, so right after performClick the dialog may still be showing. The idling inside await lets that message run.

Example: on the second confirmSave in the screenshot test, suppose loadImg() with no url opens nothing. Today getLatestAlertDialog hands back the first dialog, the message matches, and the click goes through. With the change, getLatestAlertDialog returns null and assertNotNull fails right away. On the normal path, each call sees a fresh showing dialog, clicks it, and waits for the "图片已保存至相册" toast as before. The before + 1 file count is unchanged.

The screenshot test also checks its new file less closely than the image test does. pageImageIsDownloadedAndSavedToAlbum requires a 13-digit millisecond name ending in .jpg, but the screenshot case only checks size. I will add the same name pattern for saved[1] and assert its name differs from saved[0]. Sorting by path only puts the screenshot last if the two names really are distinct times. No check is dropped or loosened, and pageImageIsDownloadedAndSavedToAlbum gets the stricter dialog handling through the shared helper.

@@ -351,6 +351,9 @@
     private File[] confirmSave(Runnable ask, int before) throws Exception {
         // Clears earlier toasts so the wait below can only be satisfied by this save.
         ShadowToast.reset();
+        // Clears the last dialog too, so an earlier save's dialog cannot stand in for the one this
+        // ask should open.
+        ShadowAlertDialog.reset();
         // The bridge is called off the main thread, as the page would call it; joining first means
         // anything it posted to the main thread waits for the idle below.
         Thread page = new Thread(ask);
@@ -358,10 +361,15 @@
         page.join();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // This ask must have opened its own dialog, still on screen.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("保存图片至相册", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The save finishes in the background, so its toast is polled.
         await(() -> ShadowToast.showedToast("图片已保存至相册"));
+        // The idling in await has run the dismissal the positive button posts.
+        assertFalse(dialog.isShowing());
         // The saved files live in an AllOnline folder on external storage; before + 1 files shows
         // that exactly one was added.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "AllOnline").listFiles();
@@ -425,6 +433,10 @@
         Bitmap shot = BitmapFactory.decodeFile(saved[1].getPath());
         assertEquals(activity.getWindow().getDecorView().getWidth(), shot.getWidth());
         assertTrue(shot.getHeight() > 4);
+        // The screenshot is named like any save, a 13-digit millisecond time as .jpg, and its own
+        // time, so sorting really put it after the image.
+        assertTrue(saved[1].getName().matches("\\d{13}\\.jpg"));
+        assertNotEquals(saved[0].getName(), saved[1].getName());
     }
 
     @Test
